The event id picker has a "New" button for creating an event prototype, but the dialog's lists never change afterwards. A prototype created from the dialog cannot be picked until the dialog is closed and opened again. After a successful create, both lists should be rebuilt from the repository so the new prototype can be chosen straight away. A failure while rebuilding should be reported separately from a creation failure, and should leave the current lists as they are. Any earlier pick is cleared by a rebuild, so OK never writes an id that is no longer highlighted.

The panel builds its two lists once, in the constructor. initSourceObjectsPanel takes the mapping objects as a parameter, queries data events for each semantic type, and adds a ListViewPanel to sourceObjectsPanel. initOtherEventsPanel queries the ImmutableEventDatagram prototypes by category and adds a second ListViewPanel to otherEventsPanel. Neither method can be run a second time. Each one assigns its field and calls add on the container without removing anything first, so a second call would put another list into the same BorderLayout slot. The mapping objects are also not kept, so the source list could not be rebuilt later anyway.

showAndFillDialog gives the dialog an extra "New" button whose listener calls EventPrototypeActions.CreateEventPrototypeAction.createEventPrototype(invoker). The comment above it already admits that this listener does not rebuild either list. So the button creates a prototype the user cannot pick in the dialog they are using, which largely defeats its purpose. The wizard form opens the panel for the request event id and copies the result into its text field. A user who is missing a prototype there has to cancel, close the dialog, and start over.

I want one way to build the lists that serves both the constructor and the "New" button. I turn the two init methods into createSourceObjectsListPanel and createOtherEventsListPanel. They return a finished ListViewPanel instead of installing it. Their tails were nearly the same: build a ListView, set the icon path, create the ListViewPanel with a dialog name, set single selection and set a titled border. That shared part moves into a createListPanel helper. It takes the flat list, the category set, the dialog name and the border title, so the "Source Data Events" and "Other Events" titles and the two dialog names stay exactly as they are. The source method reads a new mappingObjects field instead of a parameter, and the constructor stores that field next to the invoker.

A new refreshLists method queries both lists first and swaps them in only afterwards. I could have rebuilt the source list and then the other list in place. But if the second query threw SQLException or a SlangRequestException, the dialog would show one fresh list and one stale list, and the stored selection might point at a list that no longer highlights it. Building both new panels before touching either container means a failing query leaves the visible lists and the stored choice exactly as they were.

Only after both succeed does replaceListPanel run. It removes the old panel from its container, adds the new one, and calls revalidate and repaint so the BorderLayout lays out the replacement. The old panels still hold this panel as their listener, but once removed they can no longer raise selections.

The constructor now calls refreshLists instead of the two init methods. The order of work stays the same: initComponents first, then the source queries, then the prototype query. The same three exception types propagate, so the caller's new CustomEventIdsPanel(invoker, semanticMap.getSources()) still compiles and behaves the same. At construction selection is already null, so the reset inside refreshLists changes nothing there.

The stored selection needs a decision. viewSelectionOccured keeps one highlighted item across both lists by clearing the other list whenever one fires. A freshly built ListViewPanel highlights nothing, and I have no API here to restore a highlight by name. If I kept selection, pressing OK could write an id the user no longer sees marked. I therefore reset selection to null after a successful swap. That means OK without a new pick empties the text field, which is the same as the existing behaviour when nothing is picked. I update the comment in viewSelectionOccured so it no longer claims the stored choice is never erased, and add that only a refresh erases it.

The "New" listener gets two separate try blocks. The first keeps the existing call and the "Create Event error." dialog, and returns after showing it. The list is not rebuilt after a failed create, so the user's pick survives. The second calls refreshLists and reports failures as "Refresh Events error.", so the user can tell that the prototype may well exist but the lists could not be reloaded. Both use UiUtils.showExceptionDialog with getClass(), as the existing catch does. I also rewrite the comment above createPanelDialog, which currently says the button does not rebuild either list.

One edge case is that createEventPrototype probably returns normally when the user cancels its own dialog. Nothing in these lines reports whether a prototype was actually created. In that case the lists are rebuilt anyway and the earlier pick is dropped. I accept that: the rebuild is cheap compared to the confusion of a stale list. Re-picking one item is a small cost, and the task states openly that a refresh clears the pick.

Here is an example. Take mapping objects where one has event id "A" and another has an empty event id and semantic type "T" with one data event "D". The left list is [Events, A, DataEvent (T), D]. Suppose the user clicks "A", presses "New", and creates a prototype "P" in some category "C". Today the right list stays as it was, "P" is missing, and selection is still "A". Pressing OK writes "A", and "P" can only be picked after reopening the dialog. With the change, both lists are rebuilt. The right list now contains the header for "C" followed by "P". The left list is [Events, A, DataEvent (T), D] again, nothing is highlighted, and selection is null. The user can click "P" and press OK to get "P" in the field.

The second case is the same sequence, but the prototype query throws during the refresh. createOtherEventsListPanel fails before replaceListPanel runs. The old panels stay in place, "A" stays highlighted, and selection stays "A". The user sees "Refresh Events error." and pressing OK still writes "A".

There are a few smaller points. The headers in the flat lists are built by the same lines as before, so the "Events" group still appears only when an event id exists. A semantic type with no data events still adds no header, and a category with a null list is still skipped. The refresh runs the same number of queries as construction: one per semantic type plus one for prototypes. The work stays on the event thread just as createEventPrototype already does. I name no new public member, so the two lines the wizard relies on keep working unchanged.

A test should pin down several things. Constructing the panel yields the same flat lists as before for a mix of mapping objects with and without ids. A successful refresh replaces exactly one child in each container and leaves getEvent returning null. A refresh whose second query throws leaves both containers holding their original panels and keeps getEvent unchanged. Finally, a failed create does not trigger a refresh, so an earlier pick survives it.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -43,16 +44,43 @@
 public class CustomEventIdsPanel extends RuntimeDialogUtils.DefaultBasePanel implements DialogListener
 {   
     /**
-     * The invoker must be stored before either list is built because both query the repository
-     * through it. initComponents must run first because it creates the containers the lists are
-     * added to. Query exceptions propagate to the caller.
+     * The invoker and the mapping objects must be stored before either list is built because both
+     * lists are built from them, on construction and on every later refresh. initComponents must
+     * run first because it creates the containers the lists are added to. Query exceptions
+     * propagate to the caller.
      */
     public CustomEventIdsPanel(SlangRequestTool invoker, List<MappingObject> mappingObjects) throws SlangRequestTool.SlangRequestException, SQLException, RowException
     {
         initComponents();
         this.invoker = invoker;
-        initSourceObjectsPanel(mappingObjects);
-        initOtherEventsPanel();
+        this.mappingObjects = mappingObjects;
+        refreshLists();
+    }
+    
+    /**
+     * Rebuilds both lists from the repository, so prototypes created while the dialog is open can
+     * be picked. Both lists are queried before either is swapped in, so a failing query leaves the
+     * shown lists and the stored choice untouched. After a successful rebuild nothing is
+     * highlighted, so the stored choice is dropped as well.
+     */
+    private void refreshLists() throws SlangRequestTool.SlangRequestException, SQLException, RowException
+    {
+        ListViewPanel newSourceListPanel = createSourceObjectsListPanel();
+        ListViewPanel newOtherListPanel = createOtherEventsListPanel();
+        replaceListPanel(sourceObjectsPanel, sourceObjectsListPanel, newSourceListPanel);
+        replaceListPanel(otherEventsPanel, otherObjectsListPanel, newOtherListPanel);
+        sourceObjectsListPanel = newSourceListPanel;
+        otherObjectsListPanel = newOtherListPanel;
+        selection = null;
+    }
+    
+    private static void replaceListPanel(JPanel container, ListViewPanel oldListPanel, ListViewPanel newListPanel)
+    {
+        if (oldListPanel != null)
+            container.remove(oldListPanel);
+        container.add(newListPanel);
+        container.revalidate();
+        container.repaint();
     }
         
     private void initComponents() 
@@ -100,7 +128,7 @@
     public void viewSelectionOccured(DialogEventSource e)
     {
         // Events with no selected node are ignored, so clearing a list never erases the stored
-        // choice.
+        // choice. Only refreshLists erases it, because a rebuilt list highlights nothing.
         if (!e.selectedViewNodes.isEmpty())
         {
             // The dialog name tells which list fired. Clearing the other list leaves one
@@ -121,7 +149,7 @@
         return selection;
     }
     
-    private void initSourceObjectsPanel(List<MappingObject> mappingObjects) throws SlangRequestTool.SlangRequestException, SQLException, RowException
+    private ListViewPanel createSourceObjectsListPanel() throws SlangRequestTool.SlangRequestException, SQLException, RowException
     {
         // Mapping objects with an event id contribute it directly. Those with a null or empty id
         // contribute their semantic type, which is used to look up data events.
@@ -160,16 +188,11 @@
             }
         }
         
-        ListView listView = new ListView(eventIdsList);
-        listView.setElementIconPath("com/alvitra/shell/navigator/nodes/EventObject.png");
         // SourceObjectsDialog is the name viewSelectionOccured uses to recognise this list.
-        sourceObjectsListPanel = new ListViewPanel(listView,SourceObjectsDialog,this, ImagesUtils.createImageIcon("EventObject.png"), eventIdsMap.keySet());
-        sourceObjectsListPanel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        sourceObjectsListPanel.setBorder(BorderFactory.createTitledBorder("Source Data Events"));
-        sourceObjectsPanel.add(sourceObjectsListPanel);
-    }
-    
-    private void initOtherEventsPanel() throws SlangRequestTool.SlangRequestException, SQLException
+        return createListPanel(eventIdsList, eventIdsMap.keySet(), SourceObjectsDialog, "Source Data Events");
+    }
+    
+    private ListViewPanel createOtherEventsListPanel() throws SlangRequestTool.SlangRequestException, SQLException
     {
         List<String> models = new ArrayList<String>();
         models.add("ImmutableEventDatagram");
@@ -187,18 +210,28 @@
             }
         }
         
+        return createListPanel(eventIdsList, eventIdsMap.keySet(), OtherEventsDialog, "Other Events");
+    }
+    
+    /**
+     * Builds one single-selection list with this panel as its listener. The dialog name is what
+     * viewSelectionOccured compares to tell the lists apart.
+     */
+    private ListViewPanel createListPanel(List<String> eventIdsList, Set<ListCategory> categories, String dialogName, String title)
+    {
         ListView listView = new ListView(eventIdsList);
         listView.setElementIconPath("com/alvitra/shell/navigator/nodes/EventObject.png");
-        otherObjectsListPanel = new ListViewPanel(listView,OtherEventsDialog,this, ImagesUtils.createImageIcon("EventObject.png"), eventIdsMap.keySet());
-        otherObjectsListPanel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        otherObjectsListPanel.setBorder(BorderFactory.createTitledBorder("Other Events"));
-        otherEventsPanel.add(otherObjectsListPanel);
+        ListViewPanel listPanel = new ListViewPanel(listView,dialogName,this, ImagesUtils.createImageIcon("EventObject.png"), categories);
+        listPanel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        listPanel.setBorder(BorderFactory.createTitledBorder(title));
+        return listPanel;
     }
     
     public void showAndFillDialog(String title, final JTextField textField)
     {
         // This panel is both the content and the listener of the dialog. The extra "New" button
-        // only calls createEventPrototype, and this listener does not rebuild either list.
+        // calls createEventPrototype and then rebuilds both lists, so a prototype created here can
+        // be picked at once. A failed creation skips the rebuild and keeps the current pick.
         PanelDialog panelDialog = DialogFactory.createPanelDialog(SwingUtilities.getWindowAncestor(NavigatorTopComponent.getDefault()),title, true, title, this, this, false, new java.awt.event.ActionListener()
         {
             @Override
@@ -213,6 +246,16 @@
                 {
                     // Creation failures are shown in a dialog rather than thrown.
                     UiUtils.showExceptionDialog(getClass(), ex, "Create Event error.");
+                    return;
+                }
+                try
+                {
+                    refreshLists();
+                }
+                catch (Exception ex)
+                {
+                    // A failed refresh leaves the shown lists and the stored choice as they were.
+                    UiUtils.showExceptionDialog(getClass(), ex, "Refresh Events error.");
                 }
             }
         }, "New");
@@ -225,6 +268,7 @@
     }
     
     private SlangRequestTool invoker = null;
+    private List<MappingObject> mappingObjects = null;
     private JPanel sourceObjectsPanel;
     private JPanel otherEventsPanel;
     private ListViewPanel sourceObjectsListPanel = null;
